Signup can only be submitted with the buttons. A user who types the phone number, or the pin they received, and then presses the keyboard's action key gets no request. Depending on the layout, the key may just move focus or do nothing at all. That is awkward on a phone, where the keyboard usually hides the buttons.

The keyboard action on the phone field should start signup, and the one on the pin field should confirm the pin. Both should behave exactly like the matching button, including the existing empty-phone check. A hardware Enter key should do the same.

Today the only path into the signup flow is `onClick`. It branches on the view id. For `R.id.signup_button` it trims the phone text and sets an error if the text is empty. Otherwise it shows `please_wait` and sends "signup". For `R.id.confirm_button` it trims the pin and sends "confirmpin" without any check. `onCreate` looks up `phoneField` and `pinField` but attaches nothing to them. Whatever the keyboard does on its action key is therefore whatever the default editor behaviour is. For a single-line field that is usually moving to the next field or closing the keyboard. No broadcast is sent either way, so the user has to dismiss the keyboard and find the button.

I want a keyboard submit that cannot drift from the button behaviour. So I first move the two button branches into their own methods, `submitPhone` and `submitPin`, and have `onClick` call them. The empty-phone check, the `setError` with `enter_phone_number`, the early return and the `please_wait` status all move unchanged into `submitPhone`. The pin path keeps its "sent as typed, even if empty" comment, because that still holds. The editor listener then calls the same two methods, so a keyboard press and a button press produce the same broadcast extra and the same status text. I mark the methods `final` and package-visible, like `sendDialerCommand`. `SignupActivityWithSMS` extends this class, and this way it can reach them without overriding them.

The code suggests an alternative: call `onClick` from the listener with a faked view, or use `performClick` on the buttons. I reject both. Faking a view means passing something whose `getId` matches, which is fragile. `performClick` needs references to the buttons, which the activity does not look up today. It would also route a keyboard event through click handling for no reason. Two small named methods are clearer.

I also set the IME action of each field in `onCreate`: `IME_ACTION_GO` on the phone field and `IME_ACTION_DONE` on the pin field. Without this, the phone field would most likely show "next" and deliver `IME_ACTION_NEXT`, which I would then have to treat as a submit, and that would surprise users. GO fits starting a request, and DONE fits the last step. This overrides any imeOptions the signup layout might set for these fields. Probably it sets none, but that still has to be checked.

I use one listener instance kept in a final field, next to `signupReceiver` and `connection`. It decides which submit to call by comparing the view with `phoneField` and `pinField`. That avoids two near-identical anonymous classes. The listener accepts GO or DONE from a soft keyboard. It also accepts any event whose key code is `KEYCODE_ENTER`, for hardware keyboards, which arrive with `IME_NULL` and a non-null event.

Hardware Enter has one edge case. The framework offers both the down and the up event to the listener, so acting on both would send "signup" twice. The listener therefore submits only on `ACTION_DOWN` and still returns true for the up event, so the field does not insert anything or move focus. Any other action id, such as NEXT or SEARCH, returns false and is left to the default handling.

Take a phone field holding " 01712345678 ". Today, pressing the keyboard action leaves the status unchanged and sends nothing. With the change, GO runs `submitPhone`: the status becomes `please_wait` and one broadcast goes out with "signup" set to "01712345678". With an empty phone field, the keyboard action sets the `enter_phone_number` error and sends nothing, just like the button. On the pin field, DONE with "4821" sends "confirmpin" = "4821". An empty pin still sends "confirmpin" with an empty string. The button does the same, and I am deliberately not adding validation that the task does not ask for.

The file header says button clicks send signup or confirmpin. That stops being the whole story, so I extend that sentence to mention the keyboard action on the two fields. The receiver registration, the service binding and `onDestroy` are unaffected. The new listener holds the activity only through the usual inner-class reference, with the same lifetime as the views it is attached to. `onClick` keeps its signature, so any XML `android:onClick` wiring still works. The new code needs the `KeyEvent` and `EditorInfo` imports.

A test should pin four things. An editor action of GO on the phone field produces exactly one "signup" broadcast with the trimmed number. GO on an empty phone field produces none and sets the error. A DONE on the pin field produces a "confirmpin" broadcast. A hardware Enter down/up pair on either field produces exactly one broadcast, and a NEXT action produces none and is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Drives signup through local broadcasts. Button clicks send signup or confirmpin on the dialer
- * GUI action, SignupReceiver shows the answers, and a bound DialerService is kept for the final
+ * Drives signup through local broadcasts. Button clicks, or the keyboard action on the phone and
+ * pin fields, send signup or confirmpin on the dialer GUI action, SignupReceiver shows the
+ * answers, and a bound DialerService is kept for the final
  * login. The receiver and the binding are both made in onCreate and undone in onDestroy.
  * dialerService stays null until the connection reports the service.
  */
@@ -12,7 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,29 @@
 	DialerService dialerService;
 	private final BroadcastReceiver signupReceiver = new SignupReceiver(this);
 	private final SignupServiceConnection connection = new SignupServiceConnection(this);
+	/**
+	 * Lets the keyboard action (or a hardware Enter) on the phone and pin fields do what the
+	 * signup and confirm buttons do.
+	 */
+	private final TextView.OnEditorActionListener submitOnEnter = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (view == phoneField) {
+				submitPhone();
+			} else if (view == pinField) {
+				submitPin();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +65,10 @@
 		phoneField = (EditText) findViewById(R.id.phone_field);
 		pinField = (EditText) findViewById(R.id.pin_field);
 		signupStatus = (TextView) findViewById(R.id.signup_status);
+		phoneField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneField.setOnEditorActionListener(submitOnEnter);
+		pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinField.setOnEditorActionListener(submitOnEnter);
 		LocalBroadcastManager.getInstance(this).registerReceiver(signupReceiver,
 				new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
 		// BIND_AUTO_CREATE creates the service if needed, so the binding works whether or not the
@@ -56,21 +86,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.signup_button:
-				String phone = phoneField.getText().toString().trim();
-				// An empty phone number only sets an error on the field and sends nothing.
-				if (phone.length() == 0) {
-					phoneField.setError(getString(R.string.enter_phone_number));
-					return;
-				}
-				signupStatus.setText(R.string.please_wait);
-				sendDialerCommand("signup", phone);
+				submitPhone();
 				break;
 			case R.id.confirm_button:
-				// The pin is sent as typed, even if empty; no check is made here.
-				signupStatus.setText(R.string.please_wait);
-				sendDialerCommand("confirmpin", pinField.getText().toString().trim());
+				submitPin();
 				break;
 		}
+	}
+
+	/**
+	 * Sends the typed phone number as "signup", as the signup button does.
+	 */
+	final void submitPhone() {
+		String phone = phoneField.getText().toString().trim();
+		// An empty phone number only sets an error on the field and sends nothing.
+		if (phone.length() == 0) {
+			phoneField.setError(getString(R.string.enter_phone_number));
+			return;
+		}
+		signupStatus.setText(R.string.please_wait);
+		sendDialerCommand("signup", phone);
+	}
+
+	/**
+	 * Sends the typed pin as "confirmpin", as the confirm button does.
+	 */
+	final void submitPin() {
+		// The pin is sent as typed, even if empty; no check is made here.
+		signupStatus.setText(R.string.please_wait);
+		sendDialerCommand("confirmpin", pinField.getText().toString().trim());
 	}
 
 	/**
